The download page can tell the user something untrue. Once an invalid destination has raised an error, correcting the path while the total is still being calculated leaves the old error in place. The page can also count as complete while that error shows, and a remembered destination that is no longer valid is not checked when it is restored. Two failures need care as well: disposing a page whose controls were never created, and saving choices when the page has no dialog settings. Messages should match the current destination, an invalid destination should block completion, and neither failure should throw.

I start with panelChanged, because that is where the user-visible fault sits. It is an if, else-if, else chain. The first branch sets the error message when the destination is non-empty and does not validate. The second sets an information message while the total is not calculated. Only the third clears anything, and it clears both messages together.

The gap is in the second branch: it sets the information message but never touches the error. A JFace dialog page holds the two separately, and the wizard's title area shows the error in preference to the ordinary message. So an error from an earlier event outlives its cause for as long as the calculation runs, and it also hides the very information message the branch has just set.

Take a concrete sequence. An event arrives with the destination "/no/such/dir", which the panel rejects, and the total still pending. The present code sets the error. The user corrects the path to a directory the panel accepts, with the total still pending. The present code takes the second branch, so the information message is set and the error about the destination stays up. It goes away only when an event arrives after the total is calculated. With the new code the second event clears the error and the in-progress message becomes visible straight away.

The cause is that two independent facts are squeezed into one chain. Whether the destination is valid has nothing to do with whether the total is ready. I could add a single setErrorMessage(null) to the middle branch, and that would cure this sequence, but it keeps a structure in which every branch must remember to undo what the others did. I prefer to set the error from the destination alone and the message from the calculation alone, on every event. The title area already gives the error precedence, so the order of importance the user sees is unchanged.

The same method passes event.isComplete() directly to setPageComplete, whichever message it has chosen. The panel probably takes the destination into account when it builds the event, but nothing in this method ensures that. If an event says complete while the path is "/no/such/dir", the present code shows the error and marks the page complete at once. The new code gives false for that input, because completion now needs both the event's agreement and a destination that is not in error. A false event still gives false, and a true event with a valid destination still gives true.

An empty or null destination needs deliberate treatment. Today it is not an error: the path test skips it, and completeness is left to the event. I keep that. Someone who has just opened the page and typed nothing should not be greeted by a complaint, and deciding whether an empty path is acceptable remains the panel's business. That is why the check asks whether the destination is in error rather than whether it is valid.

The check is also needed when the page starts up. initializeDownloadPanel restores the saved destination by handing it to the panel, and then moves on to the archive, comments and tags flags. A directory remembered from last time may have been deleted or renamed since. Whether setDestinationPath raises a change event still has to be checked in the panel, and I do not want the answer to matter. So I put the destination check in a small private method, updateDestinationError, which sets or clears the error and returns whether there was one. Both panelChanged and the restore step call it, so the rule and its wording live in one place.

At startup I evaluate only the destination, not the calculation. Announcing a calculation in progress before the panel has reported anything would be a guess about the panel's timing, whereas an unusable restored path is something the user can act on immediately. The restore step does not touch completeness either.

Next is dispose. Its own comment says it requires createControl to have run, yet a wizard disposes its pages whether or not their controls were ever built. If creation fails early, or the page is never shown, downloadPanel is null. The present code then throws a NullPointerException, which also skips super.dispose() and can bury the failure that really mattered. Removing the listener only when there is a panel is enough, since without a panel there is no registration to undo. The comment has to change with it, because the requirement it states no longer holds.

Saving has a similar flaw. A wizard page returns null from getDialogSettings when its wizard has none, and saveDownloadPanelSettings dereferences the result at once. That would turn a download that may have succeeded into an exception, and the upload wizard's section, which comes from the plug-in's own settings, would never be written. I make only the page's four values conditional, so the upload section is still filled. Returning early would be shorter, but it would lose that second half for no reason. The four keys and the values stored under them stay as they are.

DownloadWizard builds this page from the selected objects and later reads the manifest, destination and the archive, comments and tags choices from it. None of those calls needs to change. What it can notice is that the page refuses completion while the destination is in error, which is the intention, because it goes on to use that destination. I add no new message text, since the existing invalid-destination message already says the right thing both on a change and on a restore.

A test should drive panelChanged with an invalid path and then a valid one while the total is pending, and assert that the error is null and the information message is set. It should assert that an event claiming completion does not complete the page when the path is invalid, and that an empty path raises no error. Restoring a vanished directory should show the error without any event being sent by the test. Finally, dispose on a page without controls should return normally, and saving without dialog settings should still record the upload file location and archive flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts a DownloadPanel for the selected objects and passes its state to the download wizard. The
  * panel reports changes through panelChanged, which sets the page message and whether the page is
- * complete. The accessors forward to the panel, so they need createControl to have run first.
- * Dialog settings seed the panel when it is created and are written back by
+ * complete; a destination in error always keeps it incomplete. The accessors forward to the panel,
+ * so they need createControl to have run first; dispose does not.
+ * Dialog settings, if there are any, seed the panel when it is created and are written back by
  * saveDownloadPanelSettings, which also fills the upload wizard's settings section.
  */
 package com.ibm.rdm.ui.wizards;
@@ -51,23 +52,33 @@
     }
 
     /**
-     * Message priority: an invalid non-empty destination shows an error. Otherwise, while the
-     * total is still being calculated, an information message is shown. Otherwise both messages
-     * are cleared. Completeness comes from the event alone, whichever message is chosen.
+     * Sets the two messages independently, so that neither outlives its cause: the error follows
+     * the destination, the information message follows the calculation of the total. While both
+     * are set, the wizard shows the error. The page is complete only when the event says so and
+     * the destination is not in error.
      */
     public void panelChanged(PanelChangeEvent event) {
-    	boolean complete = event.isComplete();
+        boolean destinationInvalid = updateDestinationError();
+        if(!downloadPanel.isTotalCalculated()) {
+            setMessage(RDMUIMessages.DownloadWizardPage_ERROR_Calculation_In_Progress, IMessageProvider.INFORMATION);
+        } else {
+            setMessage(null);
+        }
+        setPageComplete(event.isComplete() && !destinationInvalid);
+    }
+
+    /**
+     * Shows the destination error, or clears it when it no longer applies. An empty destination
+     * is not an error.
+     *
+     * @return true when the current destination is in error
+     */
+    private boolean updateDestinationError() {
         String path = downloadPanel.getDestinationPath();
         //  If a destination path is given but can't be resolved correctly, show an error
-        if(path != null && !path.isEmpty() && !downloadPanel.isDestinationPathValid()) {
-            setErrorMessage(RDMUIMessages.DownloadWizardPage_ERROR_Destination_Invalid);
-        } else if(!downloadPanel.isTotalCalculated()) {
-            setMessage(RDMUIMessages.DownloadWizardPage_ERROR_Calculation_In_Progress, IMessageProvider.INFORMATION);
-        } else {
-            setErrorMessage(null);
-            setMessage(null);
-        }
-		setPageComplete(complete);
+        boolean invalid = path != null && !path.isEmpty() && !downloadPanel.isDestinationPathValid();
+        setErrorMessage(invalid ? RDMUIMessages.DownloadWizardPage_ERROR_Destination_Invalid : null);
+        return invalid;
 	}
 
 	public void createControl(Composite parent) {
@@ -94,10 +105,13 @@
 	}
 
     /**
-     * Requires that createControl ran, since downloadPanel is only set there.
+     * May be called when createControl never ran or failed early; there is no panel to stop
+     * listening to then.
      */
     public void dispose() {
-        downloadPanel.removePanelListener(this);
+        if (downloadPanel != null) {
+            downloadPanel.removePanelListener(this);
+        }
         super.dispose();
     }
 
@@ -146,8 +160,11 @@
         IDialogSettings fDialogSettings = getDialogSettings();
         if (fDialogSettings != null) {
             String destinationPath = fDialogSettings.get("DOWNLOAD_PAGE_FILE_LOCATION_DIALOG_SETTING_ID"); //$NON-NLS-1$
-            if (destinationPath != null)
+            if (destinationPath != null) {
                 downloadPanel.setDestinationPath(destinationPath);
+                //  The saved destination may no longer be valid, so report that right away
+                updateDestinationError();
+            }
             boolean shouldArchive = fDialogSettings.getBoolean("DOWNLOAD_PAGE_SHOULD_ARCHIVE_DIALOG_SETTING_ID"); //$NON-NLS-1$
             downloadPanel.setShouldArchive(shouldArchive);
             boolean downloadComments = fDialogSettings.getBoolean("DOWNLOAD_PAGE_DOWNLOAD_COMMENTS_DIALOG_SETTING_ID"); //$NON-NLS-1$
@@ -158,24 +175,27 @@
 	}
 	
 	/**
-	 * Saves the panel's choices under the same keys initializeDownloadPanel reads. It then writes
+	 * Saves the panel's choices under the same keys initializeDownloadPanel reads, or skips them
+	 * when the page has no dialog settings to save to. In either case it then writes
 	 * to the upload wizard's section, creating it if absent: the given string becomes that
 	 * wizard's file location and the archive flag is copied over.
 	 */
 	public void saveDownloadPanelSettings(String downloadStatus) {
 		IDialogSettings fDialogSettings = getDialogSettings();
-		fDialogSettings.put(
-                "DOWNLOAD_PAGE_FILE_LOCATION_DIALOG_SETTING_ID", //$NON-NLS-1$
-                downloadPanel.getDestinationPath());
-		fDialogSettings.put(
-                "DOWNLOAD_PAGE_SHOULD_ARCHIVE_DIALOG_SETTING_ID", //$NON-NLS-1$
-                downloadPanel.getShouldArchive());
-        fDialogSettings.put(
-                "DOWNLOAD_PAGE_DOWNLOAD_COMMENTS_DIALOG_SETTING_ID", //$NON-NLS-1$
-                downloadPanel.getDownloadComments());
-        fDialogSettings.put(
-                "DOWNLOAD_PAGE_DOWNLOAD_TAGS_DIALOG_SETTING_ID", //$NON-NLS-1$
-                downloadPanel.getDownloadTags());
+		if (fDialogSettings != null) {
+			fDialogSettings.put(
+				"DOWNLOAD_PAGE_FILE_LOCATION_DIALOG_SETTING_ID", //$NON-NLS-1$
+				downloadPanel.getDestinationPath());
+			fDialogSettings.put(
+				"DOWNLOAD_PAGE_SHOULD_ARCHIVE_DIALOG_SETTING_ID", //$NON-NLS-1$
+				downloadPanel.getShouldArchive());
+			fDialogSettings.put(
+				"DOWNLOAD_PAGE_DOWNLOAD_COMMENTS_DIALOG_SETTING_ID", //$NON-NLS-1$
+				downloadPanel.getDownloadComments());
+			fDialogSettings.put(
+				"DOWNLOAD_PAGE_DOWNLOAD_TAGS_DIALOG_SETTING_ID", //$NON-NLS-1$
+				downloadPanel.getDownloadTags());
+		}
 		//	Record the given path as the upload file location
 		IDialogSettings wizardSettings = RDMUIPlugin.getDefault().getDialogSettings().getSection("com.ibm.rdm.ui.wizards.UploadWizard"); //$NON-NLS-1$
 		if ( null == wizardSettings )
